The date converter in RegMeasures shows the not-available text when the raw value is "-2", but the other converters in the class treat "-2" as a real measurement. An unavailable run time is therefore formatted as a negative duration, alarms are parsed from -2, and flow or computed volumes are rounded as if the device had measured -2. An operator cannot tell such a value from a genuine one. Every register formatted by this class's own converters should show the same not-available text for "-2". Initial-value text and ordinary readings must display exactly as they do today.

The converters in this class receive a raw string and return display text, and two strings are reserved: "-1" means the initial value and "-2" means the parameter is not available. Only convertDate knows both. convertRuntime, convertQLiterToMeter, convertAlarm, convertQ and convertV check for "-1" and send everything else to their formatter. The comment on convertRuntime even records the result: "-2" goes to formatRunTime as -2000 ms.

The cause is that each lambda carries its own copy of the reserved-value check, and the copies have drifted apart. In convertRuntime, "-2" passes the "-1" test, toLong gives -2, and the multiplication by 1000 gives -2000, which is a meaningless running time. In convertQ the same string goes to roundValue with Q_FORMAT, so it probably appears as "-2.000", a believable reverse flow. convertAlarm is arguably worse, because parseAlarms is handed a negative number as if it were an alarm word, and if it tests bits it may well report alarms that do not exist.

I could add an else-if for "-2" to each of the five lambdas, copying convertDate. That would work, but it would leave six copies of the same rule, which is how the gap arose. Instead I put the rule into one private function, convertReading, which takes the raw value and the conversion for an ordinary reading. It returns the initial-value text for "-1", the not-available text for "-2", and otherwise calls the conversion. Each lambda then states only what is specific to it: formatDate, formatRunTime, qLiterToMeter with rounding, parseAlarms, or plain rounding.

With the new lines, "-2" given to convertRuntime matches the second branch of convertReading and returns the param_not_available string, so formatRunTime is never called. The value "60" matches neither reserved string, so it still becomes 60000 ms and is formatted with run_time_format as now. For convertV, "-2" gives the not-available text, while "12.5" still goes to roundValue with V_FORMAT. convertDate gives the same output as before for every input, since it already had both cases.

The delicate point is that flow and volume can legitimately be negative. The comparison is on the exact string, so "-2.0" is still treated as a reading and rounded, and a Float turned into text by Kotlin has that form. If the code that computes the volumes can produce a bare "-2" for a real result, that result would now show as not available. The same clash already exists for "-1" in these lambdas, so I accept it for consistency, but how the computed values are turned into strings still has to be checked.

I leave the handling of malformed input alone. A non-numeric string still makes toLong throw NumberFormatException in convertDate and convertRuntime, because the conversion lambda runs inside convertReading and nothing catches the exception. Turning bad input into the not-available text would hide a different kind of fault, and nothing here asks for it.

The lambdas keep their names and their (String)->String type, so the registers that take them need no change. RegLiteM constructs RegMeasures and switches between the clock and no-clock lists, and neither step depends on how a value is formatted. The comments do need attention: the one on convertRuntime that says "-2" has no case becomes false, and the explanation of the reserved strings belongs on convertReading, with convertDate keeping only its note about seconds and the exception.

A test should pass "-2" through each of the six converters, by way of a register that uses it, and expect the not-available text every time. It should pass "-1" the same way and expect the initial-value text. One ordinary value per converter should pin the existing formatting, and "-2.0" through convertQ and convertV should still be rounded as a number, since that is the boundary most easily broken later by someone comparing numerically.

@@ -42,48 +42,53 @@
     private val V_FORMAT = "%.6f"
 
     /**
-     * The string "-1" shows the initial-value text and "-2" shows not-available. Any other value
-     * is taken as seconds and multiplied by 1000 for formatDate, so "60" becomes 60000 ms. A
-     * non-numeric string makes toLong throw NumberFormatException.
-     */
-    private val convertDate: (String)->String = {
-        if (it == "-1") getString(R.string.init_value_string)
-        else if (it == "-2") getString(R.string.param_not_available)
-        else MeasureConverter.formatDate(it.toLong() * 1000)
-    }
-    /**
-     * Unlike convertDate there is no "-2" case here, so "-2" goes to formatRunTime as -2000 ms.
-     */
-    private val convertRuntime: (String)->String = {
-        if (it == "-1") getString(R.string.init_value_string)
-        else MeasureConverter.formatRunTime(it.toLong() * 1000, getString(R.string.run_time_format))
+     * Handles the reserved strings for all the converters below: "-1" shows the initial-value text
+     * and "-2" shows not-available. Only other values reach the convert lambda. The match is on the
+     * exact string, so a float reading such as "-2.0" is still converted as a number.
+     */
+    private fun convertReading(value: String, convert: (String)->String): String = when (value) {
+        "-1" -> getString(R.string.init_value_string)
+        "-2" -> getString(R.string.param_not_available)
+        else -> convert(value)
+    }
+
+    /**
+     * The value is taken as seconds and multiplied by 1000 for formatDate, so "60" becomes
+     * 60000 ms. A non-numeric string makes toLong throw NumberFormatException.
+     */
+    private val convertDate: (String)->String = { raw ->
+        convertReading(raw) { MeasureConverter.formatDate(it.toLong() * 1000) }
+    }
+    /**
+     * Takes seconds like convertDate, and a non-numeric string throws in the same way.
+     */
+    private val convertRuntime: (String)->String = { raw ->
+        convertReading(raw) {
+            MeasureConverter.formatRunTime(it.toLong() * 1000, getString(R.string.run_time_format))
+        }
     }
     /**
      * The raw value is converted by qLiterToMeter and then rounded to Q_FORMAT (three decimals).
      * Only regQmeter uses this lambda.
      */
-    private val convertQLiterToMeter: (String)->String = {
-        if (it == "-1") getString(R.string.init_value_string)
-        else roundValue(MeasureConverter.qLiterToMeter(it), Q_FORMAT)
-    }
-    private val convertAlarm: (String)->String = {
-        if (it == "-1") getString(R.string.init_value_string)
-        else MeasureConverter.parseAlarms(it)
+    private val convertQLiterToMeter: (String)->String = { raw ->
+        convertReading(raw) { roundValue(MeasureConverter.qLiterToMeter(it), Q_FORMAT) }
+    }
+    private val convertAlarm: (String)->String = { raw ->
+        convertReading(raw) { MeasureConverter.parseAlarms(it) }
     }
     /**
      * regQliter uses this lambda, so litre flow is shown only rounded to three decimals and is not
      * converted.
      */
-    private val convertQ: (String)->String = {
-        if (it == "-1") getString(R.string.init_value_string)
-        else roundValue(it, Q_FORMAT)
+    private val convertQ: (String)->String = { raw ->
+        convertReading(raw) { roundValue(it, Q_FORMAT) }
     }
     /**
      * Shared by regVplus, regVminus and regVtotal, which are all rounded to six decimals.
      */
-    private val convertV: (String)->String = {
-        if (it == "-1") getString(R.string.init_value_string)
-        else roundValue(it, V_FORMAT)
+    private val convertV: (String)->String = { raw ->
+        convertReading(raw) { roundValue(it, V_FORMAT) }
     }
 
     val regDate = Register(
